The car list adapter repeats itself in ways that make it harder to read and change. The row view looks up the same list entry twice. The filter uses an index loop over the full list with repeated lookups. It overwrites its own parameter with an upper-cased copy. It sets the result count and values separately in each branch, and it rebuilds every matching car as a fresh object although nothing needs a copy. I want the adapter's lookup and filtering logic reduced to a single clear path. The search results and the row display must stay as they are today.

The adapter keeps two references: `list`, which is what the ListView shows, and `fullList`, which the filter always searches. Filtering produces a new `ArrayList<Cars>` for a non-empty query or hands back `fullList` itself for an empty one. `publishResults` then swaps `list` and notifies the view. That design is fine and I am keeping it. The trouble is in how the individual pieces are written.

In `getView`, `list.get(position)` is evaluated twice, once for the name and once for the logo. `getItem` does the same lookup again, but returns it as a plain `Object`. So there are three places that index the displayed list. Two of them want a `Cars`, and one has to satisfy the `BaseAdapter` signature. I want one typed accessor over the displayed list. `getItem` and `getView` will both go through it, so the "which list do positions index" rule lives in one spot. `getItem` must keep returning `Object`, because that is the overridden signature. It will simply delegate.

In `performFiltering` the logic is split across an if and an else. Each branch writes `results.count` and `results.values` separately, so the same two assignments appear twice. Inside the non-empty branch, the loop runs over indices and calls `fullList.get(i)` three times per matching element. It also reassigns the `constraint` parameter to its upper-cased string form, which is legal but confusing: the name now means two things at different points of the method. Finally, every match is turned into `new Cars(fullList.get(i).getLogo(), fullList.get(i).getCar())`. That is a field-by-field copy of an object the adapter already holds.

The cleaner shape is this. Compute the upper-cased query once into a local `String`, using an empty string when the constraint is null. Pick the result list: `fullList` when the query is empty, otherwise the output of a small helper that walks `fullList` with an enhanced for loop. Then set count and values once from that list. The helper collects the matching entries themselves rather than copies.

I did think about keeping the copy to stay maximally conservative. The copy only matters if someone mutates a `Cars` from the filtered list and expects `fullList` to be unaffected, or compares items by identity across the two lists. Nothing in the adapter mutates items. The row view only reads `getCar()` and `getLogo()`. The empty-query branch already returns `fullList` itself, so the displayed list already shares objects with the full set in that case. Sharing entries in the non-empty case makes the two branches consistent instead of introducing a new kind of aliasing. I will state the sharing in the helper's comment so it is not a surprise.

I also considered folding the helper into `performFiltering` as an inline loop. A separate method that takes the query and returns the matches keeps `performFiltering` down to "decide, then fill results". It also gives the matching rule a name of its own. The helper is private to the inner filter class, so nothing outside sees it.

The empty-check needs care. The current condition is `constraint != null && constraint.length() > 0`, evaluated before upper-casing. The new code upper-cases first and checks `query.isEmpty()`. Upper-casing a non-empty string never yields an empty one, and a null constraint maps to "". So the set of inputs that take the "return everything" path is exactly the same: null and zero-length. The match test also stays the same: the car name upper-cased, then `contains` with the upper-cased query. Before, `contains` received the reassigned `CharSequence`, which was a `String` at that point. Now it receives the `String` directly, which is the same comparison.

Take a query of "ra" against a full list holding Ferrari, Maserati and BMW. Today the constraint becomes "RA". The index loop finds "FERRARI" and "MASERATI" containing it and builds two new `Cars` objects. `results.count` is 2 and `results.values` is a fresh list of those copies. Under the new lines the query is "RA". The helper returns a fresh list containing the original Ferrari and Maserati entries, and count is 2. The rows display the same names and logos, in the same order, because the loop still visits `fullList` front to back.

With a query of "" or a null constraint, today the else branch sets count to `fullList.size()` and values to `fullList`. The new lines pick `fullList` as the result list and set the same two fields from it, so that output is identical, down to the reference.

`publishResults` does not change. It still casts `results.values` and swaps `list`, and its comment about positions indexing the currently filtered list stays true. The typed accessor reads `list`, which is exactly the field that gets swapped. `getFilter`, the constructor and its comment about `fullList` holding the unfiltered set are untouched and remain accurate. The activity builds the adapter with the context, the cars list and the layout id, and calls `getFilter().filter(s)`. Both of those keep working unchanged, since no public signature moves.

The inflation in `getView` is left as it is. Reusing `convertView` would change how rows are produced, and that is a separate concern from removing repetition. Here I only route the two field reads through a single local `Cars` taken from the accessor.

A test should pin the behaviour this has to preserve. Feed the filter null, "", a lower-case query such as "ra", a mixed-case query such as "Ra", and a query that matches nothing. Check the published count and the names in order against the current results. Also check that an empty query publishes the very `fullList` reference, and that a non-empty query yields entries from `fullList`. Finally, `getItem(position)` after filtering should return the same entry `getView` renders at that position.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return carAt(position);
     }
 
     @Override
@@ -44,15 +44,21 @@
         return position;
     }
 
+    // Typed access to the currently displayed list, shared by getItem and getView.
+    private Cars carAt(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
+        Cars item = carAt(position);
         TextView car = convertView.findViewById(R.id.car);
-        car.setText(list.get(position).getCar());
+        car.setText(item.getCar());
 
         ImageView logo = convertView.findViewById(R.id.logo);
-        logo.setImageResource(list.get(position).getLogo());
+        logo.setImageResource(item.getLogo());
         return convertView;
 
     }
@@ -74,20 +80,24 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns fullList itself, which restores every item. Matching is a
             // case-insensitive substring test: "ra" keeps "Ferrari" and "Maserati".
-            if (constraint != null && constraint.length() > 0 ){
-                constraint = constraint.toString().toUpperCase();
-                ArrayList <Cars> filters = new ArrayList<>();
-                for (int i=0; i<fullList.size(); i++){
-                    if (fullList.get(i).getCar().toUpperCase().contains(constraint)){
-                        filters.add(new Cars(fullList.get(i).getLogo(), fullList.get(i).getCar()));
-                    }
-                }
-                results.count = filters.size();
-                results.values = filters;
-            } else { results.count = fullList.size();
-            results.values = fullList; }
+            String query = constraint == null ? "" : constraint.toString().toUpperCase();
+            ArrayList<Cars> filtered = query.isEmpty() ? fullList : matching(query);
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
             
+        }
+
+        // Collects the entries of fullList whose name contains the upper-cased query. The
+        // matching entries themselves are kept, so the filtered list shares them with fullList.
+        private ArrayList<Cars> matching(String query) {
+            ArrayList<Cars> filtered = new ArrayList<>();
+            for (Cars item : fullList) {
+                if (item.getCar().toUpperCase().contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         @Override
